The open trade action dialog can still be closed while its action is being carried out, which leaves the user unsure whether a release or feedback went through. Keep it open until the action finishes, with Cancel visibly unavailable meanwhile. Otherwise closing should work as today.

The two dismissal flags on the dialog depend only on whether the request is PerformFeedback, and the Cancel button in the footer has no enabled condition at all. Neither looks at isPerforming, which the active state carries and which presumably stays true while the submitted action is running. So a user can confirm, then press back on a feedback dialog or tap Cancel on another one, and OnActionDismissed goes out in the middle of the operation. The dialog has then probably gone before its outcome is known, although dismissing it may not stop anything.

I want the two flags to require that nothing is being performed, and Cancel to be enabled on the same condition. Swallowing OnActionDismissed inside the callbacks would also hold the dialog open, but Cancel would still look tappable and silently do nothing. Disabling the button is more honest. Because the label passes MineShaft explicitly, the button's own disabled content colour would not reach it, so the label has to fade itself; I use an alpha of 0.38, the usual Material level for disabled content.

Take a PerformFeedback request with isPerforming true: today both flags are true and a back press dismisses; with the new condition both are false and the dialog stays. With isPerforming false they remain true. For a request of another type the flags are false either way, but Cancel goes from always enabled to disabled while isPerforming is true, and its label from solid MineShaft to the faded shade. Once isPerforming returns to false, everything is available again.

The cost is that the user now depends on the caller to end the performing state, on failure as well as success. That is probably already so, but it should be checked, since a flag left true would trap the user. A UI test should pin that Cancel is disabled and emits nothing while performing, that it emits OnActionDismissed otherwise, and that back press on a feedback dialog follows the same rule. The comments on dismissal need to mention the new condition too.

@@ -63,7 +63,8 @@
 /**
  * Back press and outside taps are allowed only for PerformFeedback requests, and both send
  * OnActionDismissed. For any other request the dialog can only be left through the footer's Cancel
- * button or by the caller changing the state after OnActionPerformed.
+ * button or by the caller changing the state after OnActionPerformed. While isPerforming is true
+ * none of the user's ways out work, and the dialog stays until the caller changes the state.
  */
 @Suppress("ComposableLambdaParameterNaming")
 @Composable
@@ -76,10 +77,13 @@
         onDismissRequest = {
             onEvent(OpenTradeContract.Event.OnActionDismissed)
         },
-        // Only the feedback dialog may be dismissed by back press or an outside tap
+        // Only the feedback dialog may be dismissed by back press or an outside tap, and only
+        // while its action is not being performed
         properties = DialogProperties(
-            dismissOnBackPress = action.request is OpenTradeActionRequest.PerformFeedback,
-            dismissOnClickOutside = action.request is OpenTradeActionRequest.PerformFeedback
+            dismissOnBackPress = action.request is OpenTradeActionRequest.PerformFeedback &&
+                !action.isPerforming,
+            dismissOnClickOutside = action.request is OpenTradeActionRequest.PerformFeedback &&
+                !action.isPerforming
         ),
         content = { ActionDialogContent(action, traderName, onEvent) }
     )
@@ -271,16 +275,19 @@
             }
             else -> {
                 // Cancel sends the same OnActionDismissed event as the dialog's onDismissRequest,
-                // so both ways of closing are handled identically by the caller.
+                // so both ways of closing are handled identically by the caller. It is disabled
+                // while the action is being performed. The label sets its own color, so it has to
+                // be faded here for the disabled state to show.
                 TextButton(
                     onClick = {
                         onEvent(OpenTradeContract.Event.OnActionDismissed)
                     },
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !active.isPerforming
                 ) {
                     M3Text(
                         text = stringResource(R.string.cancel),
-                        color = MineShaft
+                        color = if (active.isPerforming) MineShaft.copy(alpha = 0.38f) else MineShaft
                     )
                 }
             }
